The group edit screen works out which mode it is in by reading the "isGroupNick" intent extra in three separate places. It also trims the field text once for the empty check, again for the request and a third time when the reply arrives. The mode branches are written with a negated condition and the empty-check toasts repeat the same branch again. Please tidy this so the mode is decided once and the text is taken once per save. Each mode's titles, limits, endpoints and messages should stay as they are. The text returned to the caller should be exactly what was sent to the server.

The screen has two modes: renaming a group or changing the user's own nickname in it. The mode comes from the boolean extra "isGroupNick", which defaults to false. Today that extra is read from the intent three times. onCreate reads it once to pick the title and the length filter. save reads it again to choose which empty-text toast to show, and a third time to choose the endpoint and which request fields to fill. The header comment even says the extra is re-read each time on purpose so both methods agree. Since the intent does not change, re-reading adds nothing. It only spreads the same lookup, with the same key string and default, across the class.

Those checks are also not all written in the same shape. The onCreate and request checks test the negation, so the group-name branch comes first and the nickname branch sits under else. The toast check tests the flag directly and puts the nickname first. Reading three branches that do not all share one order is more work than it needs to be. A typo in any one copy of the key "isGroupNick" would quietly send one part of the screen into the other mode.

The text handling has the same kind of repetition. save computes str as the trimmed field text and uses it only for the emptiness check. It then calls editText.getText().toString().trim() again to fill setGroupName or setGroupNickName. The success callback calls it a third time to build the result extra. The comment next to that last call says it returns the text "matching what the request carried". That is only true if the field has not changed while the request was in flight. The EditText is still live during the post, so the user can keep typing. If the field reads " Alice " on tap and the user adds an "x" before the reply, the request stores "Alice" but the caller gets back "Alice x". The value str already holds is the one the request used, and that is the one the result should carry.

My plan is to read the flag once in onCreate into a private boolean field, isGroupNick, and have both onCreate and save branch on that field. I considered a small helper method that wraps getIntent().getBooleanExtra. That would still look up the extra on every call and still needs the key and default in one spot. A field set in onCreate does the same job more simply, and it matches how editText is already kept as a field. The header comment has to change, because it currently describes the re-reading I am removing. It will say the mode is read once in onCreate and kept.

With the field in place, I will write all three checks as a positive test, if(isGroupNick), with the nickname branch first. The bodies stay identical and only swap order. The nickname mode keeps the title "修改你的昵称" and the LengthFilter of 7. The group mode keeps R.string.edit_group_name and 10. The request branches keep their endpoints, updateGroupUserInfo.do for the nickname and updateGroupInfo.do for the group name. They also keep setting setUserGroupId or setGroupId from the "ttjGroupId" extra exactly as now. The empty-check toast collapses to a single CustomToast.showToast call with a conditional on isGroupNick, keeping both message strings unchanged.

For the text, str becomes final so the anonymous OnResponse can capture it. The request setters take str instead of re-trimming the field. The success branch puts str into the "data" extra. I will reword the comment there, because its claim is now true by construction and no longer depends on timing.

Under the present lines, a nickname-mode save with "  Alice " sends GroupNickName "Alice" and, with no typing in between, returns "Alice". Under the new lines the result is the same: str is "Alice", the request carries "Alice" and the result extra is "Alice". The difference shows only when the field changes mid-request. Then the old code returns the edited field while the new code returns "Alice", matching the server. For "   " in group mode, both versions show "群名称不能为空" and send nothing, since TextUtils.isEmpty on the trimmed empty string is true and the conditional picks the group-name message when the flag is false.

One edge case to consider is save running before onCreate has set the field. That cannot happen in practice, because save is a click handler on the inflated layout, which only exists after onCreate has run. The existing Robolectric test builds the activity from an intent and calls setup(), which runs onCreate, so the field is set by the time save could be called. The GroupDetailActivity caller starts the screen for a result with the same extras. Nothing about the extras it passes or the "data" extra it reads back changes. The field is private and no public name is renamed, so no other file needs updating. The non-OK branch that shows result.getMessage().get(0) and the error branch that shows "保存失败" are untouched.

A test should pin down both modes. In nickname mode the title reads "修改你的昵称", a text longer than 7 characters is cut to 7, and a blank save shows "昵称不能为空". In group mode the title comes from the resource, the limit is 10, and a blank save shows "群名称不能为空". On a successful reply, the result extra should equal the trimmed text at the moment of the tap, even if the field is changed before the response is delivered. That last check is the one that distinguishes the new behaviour from the old.

This keeps every user-visible string, limit and endpoint, and it leaves the server protocol alone. The only observable difference is the in-flight editing case, where the returned text now matches what was actually saved.

@@ -3,7 +3,7 @@
  * extra "isGroupNick". onCreate sets the title, length limit and prefilled text from the "data"
  * extra. save checks the trimmed text, posts an update request for the chosen mode, and on success
  * returns the new text as the "data" extra with RESULT_OK before finishing. The mode extra is
- * re-read from the intent each time, so both methods see the same value.
+ * read once in onCreate and kept, so both methods see the same value.
  */
 package com.easemob.chatuidemo.ui;
 
@@ -28,6 +28,8 @@
 public class EditActivity extends BaseActivity {
 
     private EditText editText;
+    // True when editing the user's group nickname, false when renaming the group.
+    private boolean isGroupNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +39,15 @@
         editText = (EditText) findViewById(R.id.edittext);
         String str = getIntent().getStringExtra("data");
         TextView title = (TextView) findViewById(R.id.tv_title);
+        isGroupNick = getIntent().getBooleanExtra("isGroupNick" , false);
         // Without the flag (default false) the screen edits the group name, capped at 10
         // characters; with it, the user's group nickname, capped at 7.
-        if(!getIntent().getBooleanExtra("isGroupNick" , false)) {
+        if(isGroupNick) {
+            title.setText("修改你的昵称");
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        }else{
             title.setText(R.string.edit_group_name);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        }else{
-            title.setText("修改你的昵称");
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
         }
         if (str != null) {
             editText.setText(str);
@@ -55,15 +58,11 @@
     }
 
     public void save(View view) {
-        String str = editText.getText().toString().trim();
+        final String str = editText.getText().toString().trim();
         // Text that is empty after trimming, such as "   ", gets a toast for the current mode and
         // no request is sent.
         if (TextUtils.isEmpty(str)) {
-            if(getIntent().getBooleanExtra("isGroupNick" , false))
-                CustomToast.showToast(this, "昵称不能为空");
-            else
-                CustomToast.showToast(this, "群名称不能为空");
-
+            CustomToast.showToast(this, isGroupNick ? "昵称不能为空" : "群名称不能为空");
             return;
         }
 
@@ -73,22 +72,23 @@
         request.setUserToken(BaseInfo.getInstance().getUserToken());
         // Each mode posts to its own endpoint and fills different fields; "ttjGroupId" is sent as
         // the group id for a rename but as the user-group id for a nickname change.
-        if(!getIntent().getBooleanExtra("isGroupNick" , false)) {
+        if(isGroupNick) {
+            request.setUrl(WebUrl.WEB_BASE_ADDRESS + "5_00_1/updateGroupUserInfo.do");
+            request.setUserGroupId(getIntent().getStringExtra("ttjGroupId"));
+            request.setGroupNickName(str);
+        }else{
             request.setUrl(WebUrl.WEB_BASE_ADDRESS + "5_00_1/updateGroupInfo.do");
             request.setGroupId( getIntent().getStringExtra("ttjGroupId"));
-            request.setGroupName(editText.getText().toString().trim());
-        }else{
-            request.setUrl(WebUrl.WEB_BASE_ADDRESS + "5_00_1/updateGroupUserInfo.do");
-            request.setUserGroupId(getIntent().getStringExtra("ttjGroupId"));
-            request.setGroupNickName(editText.getText().toString().trim());
+            request.setGroupName(str);
         }
 
         proxy.post(request, new HttpProxy.OnResponse<RequestReponse>() {
             @Override
             public void onResponse(RequestReponse result) {
                 if (result.isResultOk()) {
-                    // Returns the trimmed field text to the caller, matching what the request carried.
-                    setResult(RESULT_OK, new Intent().putExtra("data", editText.getText().toString().trim()));
+                    // Returns exactly the trimmed text the request carried, even if the field
+                    // was edited while the request was in flight.
+                    setResult(RESULT_OK, new Intent().putExtra("data", str));
                     finish();
                 } else {
                     // A non-OK result shows the first server message and leaves the screen open
